The card payment tests leave things behind. Each one points the app at a local server through a system property, and nothing puts that property back, so whatever runs next in the same JVM still sees the address of a server that has already shut down. The database manager a test opens to check the outcome is also closed only if every check before the close passes. Each test should leave the address properties as it found them, pass or fail, and should close that manager even when a check fails. Otherwise one test can disturb another.

The two places that set an address call System.setProperty with the port the server has just bound. System properties belong to the whole JVM, not to a test instance or an activity, so the value survives the test method that wrote it. Nothing next to those calls takes it away again, and the class has no teardown step beside its temporary folder rule to do it.

The server does not survive in the same way. In the card reader test it is opened in a try-with-resources header two lines above the setProperty call, so it is closed when the block is left. From then on the property names a port on which nothing is listening, or, if the system hands that port out again, something unrelated. Code that consults the property later gets a wrong answer instead of the absent value it would normally see.

To make it concrete, suppose neither property is set and the reader server binds port 40001. With the present lines, the property ends in 40001 during the test and still ends in 40001 after it. With the new ones it ends in 40001 during the test, and after it System.getProperty returns null again. If the build had started the JVM with its own value for that property, that value would come back, not null.

The second leak is in the checks at the end. In the sale test, the recovery test and the refund test, a MegalDbManager is opened, one or more values are asserted, and db.close() is a plain statement after those assertions. An assertion reports failure by throwing, so the close only happens when everything is right. That is the wrong way round: a failing run is the one where I least want an open database connection confusing whatever follows.

Take the refundable amount. The test expects 2.5 within 0.001. If the refund is not booked and the amount is still 5.0, assertEquals throws and the present code never reaches db.close(). With the close in a finally block the same error is thrown with the same expected and actual values, and the manager is closed on the way out. When the amount is 2.5, both versions assert and then close in the same order.

For the properties, the simplest idea is to clear both after every test. I prefer to restore, because clearing throws away a value that was deliberately given to the JVM from outside, which is just another way of leaving things different. JUnit creates a fresh instance of the class for each test method, so two instance fields initialised from System.getProperty hold the state from before the test body runs. No separate setup method is needed, and no bookkeeping at the moment a property is written.

I also considered clearing at the end of each test body. That would need a finally in every test and would be forgotten in the next one somebody writes. Another choice is to snapshot the complete set of system properties and put it all back, but that also undoes whatever the test runner changes in between, which is much wider than the problem. An @After method limited to the two properties this class writes is narrow, and JUnit runs it whether the test method passes or throws.

The restore has one trap: System.setProperty does not accept a null value and throws a NullPointerException. An absent property reads as null, and that is probably the usual case, so the helper has to branch and call clearProperty when the earlier value is null. An empty string is a real value and goes back through setProperty unchanged. Each test restores both properties, even the one it never touched; writing back an unchanged value does no harm and spares me from tracking which server a test used.

The property names now have to agree in three places: where the value is remembered, where it is set and where it is restored. A typo in one of them would make the restore silently useless, so I give each name a constant and use it throughout. The strings themselves stay exactly as they are, since the app looks them up under those names.

For the managers, try/finally is the safe form. A try-with-resources block would be shorter, but it compiles only if MegalDbManager implements AutoCloseable, and these lines show only that it has a close method. I keep the manager's creation outside the try, so the finally never sees an unassigned variable. In the refund test the close must still come before the raw sales database is opened, and it does, because the finally completes before the next statement. If close itself threw it would hide the assertion error, but that is unlikely enough that I do not want extra code for it.

The assertions, their order and their expected values are all kept. Another test class waits through this class's static await method; its signature and behaviour are not involved, so those calls keep working. What remains to be checked is whether any other test has come to lean on an address left behind here. I think that is improbable, since the port it names is dead by then, but a test that did would now have to set its own. It is also worth checking whether the app reads the property afresh for every request, because background work outliving a failed test would then see the restored value.

As these are tests themselves, I do not plan a test of the teardown. What should hold is easy to state: with both properties absent beforehand, they are absent again after any test here, and with a value given beforehand, the same value is there afterwards. Making one of the final assertions fail on purpose should show its own message and still pass through db.close(). Both can be confirmed by hand with a temporary breakpoint, without building a second layer of tests around this one.

@@ -22,6 +22,7 @@
 import com.dratebex.data.MegalDbManager;
 import com.dratebex.model.Models;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,33 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The system properties through which the app finds the terminal server and the reader server. */
+    private static final String TERMINAL_URL_PROPERTY = "dratebex.dojo.url";
+    private static final String READER_URL_PROPERTY = "dratebex.sumup.url";
+
+    /**
+     * What the properties held before the test. JUnit builds a new instance for every test, so both
+     * are read before the test sets either one; null means the property was not set.
+     */
+    private final String terminalUrlBefore = System.getProperty(TERMINAL_URL_PROPERTY);
+    private final String readerUrlBefore = System.getProperty(READER_URL_PROPERTY);
+
+    /** Each server is gone once its test ends, so nothing that runs later may find its address. */
+    @After
+    public void restoreServerAddresses() {
+        restore(TERMINAL_URL_PROPERTY, terminalUrlBefore);
+        restore(READER_URL_PROPERTY, readerUrlBefore);
+    }
+
+    private static void restore(String property, String before) {
+        // setProperty rejects null, so a property that was absent is removed instead.
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
+    }
+
     /** Runs the main looper until the card thread's work shows. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 20 ms sleep, so roughly ten seconds of real time plus the looper
@@ -74,7 +102,7 @@
         server.timing(50, 60000);
         // The app reaches the server through this property; port() is the port the server actually
         // bound, since it was started with port 0.
-        System.setProperty("dratebex.dojo.url", "http://127.0.0.1:" + server.port());
+        System.setProperty(TERMINAL_URL_PROPERTY, "http://127.0.0.1:" + server.port());
         MegalDbManager db = db();
         Models.CardPaymentSettings settings = db.loadCardPaymentSettings();
         settings.dojoApiKey = "sk_prod_replacement";
@@ -106,13 +134,16 @@
             press(activity, "CARD");
             await(() -> screen(activity).contains("Paid by card."));
             MegalDbManager db = db();
-            Models.BillSummary bill = db.loadPreviousReceiptBill();
-            assertEquals("PAID", bill.status);
-            // The first tender of the bill must be the card tender, and the stored card payment
-            // must point at a sale with a positive id.
-            assertEquals("TENDER_CARD", db.loadBillTenders(bill.id).get(0).tenderCode);
-            assertTrue(db.loadCardPaymentsForBill(bill.id).get(0).saleId > 0);
-            db.close();
+            try {
+                Models.BillSummary bill = db.loadPreviousReceiptBill();
+                assertEquals("PAID", bill.status);
+                // The first tender of the bill must be the card tender, and the stored card payment
+                // must point at a sale with a positive id.
+                assertEquals("TENDER_CARD", db.loadBillTenders(bill.id).get(0).tenderCode);
+                assertTrue(db.loadCardPaymentsForBill(bill.id).get(0).saleId > 0);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -163,10 +194,13 @@
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(() -> screen(again).contains("Paid by card."));
             MegalDbManager db = db();
-            assertEquals("PAID", db.loadPreviousReceiptBill().status);
-            // Once recovered, the pending record is no longer active.
-            assertTrue(!db.loadPendingCardPayment().active);
-            db.close();
+            try {
+                assertEquals("PAID", db.loadPreviousReceiptBill().status);
+                // Once recovered, the pending record is no longer active.
+                assertTrue(!db.loadPendingCardPayment().active);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -174,7 +208,7 @@
     public void sumUpCloudSaleOnAPairedReaderIsPaidAndPartlyRefunded() throws Exception {
         try (SumUpServer server = SumUpServer.start(0, dir.newFolder())) {
             server.timing(50, 60000);
-            System.setProperty("dratebex.sumup.url", "http://127.0.0.1:" + server.port());
+            System.setProperty(READER_URL_PROPERTY, "http://127.0.0.1:" + server.port());
             MegalDbManager db = db();
             Models.CardPaymentSettings settings = db.loadCardPaymentSettings();
             settings.sumUpEnabled = true;
@@ -213,9 +247,12 @@
             press(activity, "Not returned");
             await(() -> screen(activity).contains("Refunded £2.50 to the card."));
             db = db();
-            // 5.00 paid minus 2.50 refunded leaves 2.50 still refundable on today's card payment.
-            assertEquals(2.5, db.loadTodayRefundableCardPayments(5).get(0).refundableAmount(), 0.001);
-            db.close();
+            try {
+                // 5.00 paid minus 2.50 refunded leaves 2.50 still refundable on today's card payment.
+                assertEquals(2.5, db.loadTodayRefundableCardPayments(5).get(0).refundableAmount(), 0.001);
+            } finally {
+                db.close();
+            }
             // Reads the refund row straight from sales.db; flag 0 is
             // SQLiteDatabase.OPEN_READWRITE.
             try (SQLiteDatabase sales = SQLiteDatabase.openDatabase(activity.getDatabasePath("sales.db").getPath(), null, 0);
